The device list tests check that holding a row offers "Delete device", but they close the menu there. Nothing checks that deleting works, so a delete that does nothing, removes the wrong device or forgets the stored row would pass. The rename test has a similar gap: it only looks at the name on screen, never at what is saved. Please cover deletion from the held row's menu with more than one saved device, check that closing the menu deletes nothing, and check that a rename reaches the database. Keep every existing check.

The held-row test presses a row, waits for the dialog, lifts the finger, compares the menu's first entry with "Delete device" and then calls dismiss. That proves the offer is made and nothing more. The entry is never chosen, so the one action in this list that destroys a user's data has no check behind it.

The rename test has a milder form of the same weakness. It saves "Study", opens the list again and reads the text of R.id.device_name. The comment there says the name comes from what the save stored, but AuxApplaction keeps a static allDeviceList, so a list opened again in the same process can probably show "Study" from memory even if the table still holds the old name.

What both cases need is a look at the device table itself. The file already writes to it in saveDevice through OpenHelperManager and DatabaseHelper, so reading it the same way is natural. I add savedNames, which gets the helper, queries every ManageDevice row, collects the names and releases the helper. The release matters for the reason given above saveDevice: the manager counts its getHelper calls, and the app's own use must not be upset.

For the query I use ORMLite's getRuntimeExceptionDao rather than a plain Dao. The reason is practical: I want to call savedNames inside a lambda given to until, and I don't want to rely on that lambda being allowed to throw a checked SQLException. The names come back sorted, because the order in which rows are read is not what these tests are about and shouldn't be able to break them.

The deletion test starts from saved rows, not from an appliance on the LAN. A live appliance would probably be discovered again right after being deleted, and its row could return while the test is still looking. Two rows with nothing behind them on the network avoid that race. It also means the test goes through the real start, as the first test does: rows in the database, then LoadingActivity, then the list.

Two rows rather than one is deliberate. With a single device, a delete that wipes the whole table looks exactly like a correct one. So I save "Bedroom" and "Kitchen" at different addresses and delete "Bedroom". The first test's address now appears in five places, so I give it and the new one names, BEDROOM_MAC and KITCHEN_MAC, and the first test uses the former with the same value as before.

Getting from LoadingActivity to the list takes a wait, an intent, a check on the component's class name and a second activity. The first test spells all of this out, and the new one needs the same steps. I move them into listAfter, including the assertion that the intent leads to DeviceActivity. The first test still builds the loading screen itself, because it inspects the static list, the network unit and the started service before the hand-over, and its count of 1 in the adapter stays where it is.

Holding a row is also needed more than once now. The order inside it is delicate: the dialog has to be showing before the finger lifts, or the touch counts as a tap and opens the remote. I would rather have that in one place, with its comment, than copied. So hold does the touch, waits, lifts and returns the AlertDialog still open. It also makes the "Delete device" comparison on entry 0, which suits the new test well, since it chooses entry 0 and should never do so blindly if the menu is reordered.

The new test first holds the Bedroom row and dismisses the menu. The adapter must still count 2 and savedNames must still give "Bedroom" and "Kitchen". Then it holds the row again and picks the first entry through performItemClick on the dialog's list. Holding twice is safe: the wait asks for the latest dialog to be showing, and the dismissed one no longer is, so it can't be mistaken for the new one.

After the choice I wait until the adapter counts 1 and the table holds one name, both in one condition. The app may well delete in the background, and waiting on only one of the two could let the test read the other too early. Only after that do I assert that the remaining stored name is "Kitchen" and that the Kitchen row shows that name on screen.

It helps to run a few faults through this. If choosing delete does nothing, the present test passes, since it only reads "Delete device" and dismisses; in the new one the count stays at 2 and the wait is never satisfied. If the list drops the row but the table keeps it, savedNames still has two entries and the wait fails again. If the wrong device goes, the wait is satisfied, but the comparison finds "Bedroom" where it expects "Kitchen". If both go, the count is 0 rather than 1.

For the rename, take a table row still holding the old name while memory holds "Study". The screen text equals "Study" and today's assertion is content. With the extra check, savedNames lacks "Study" and the test fails with a message saying the new name should be stored. I check that the name is contained rather than comparing the whole table, because how many rows discovery leaves there is not this test's concern. The screen check stays, now read through shownName, which the deletion test uses too.

One assumption still has to be checked against the list screen: that choosing the entry deletes at once. If the app asks for confirmation first, the test has to answer that dialog too, and the wait would make the omission obvious rather than let it pass. I also rely on LegacyTestSupport.row finding rows for saved devices that are not on the LAN; since it is given the list and an address, that is probably so.

Only the tests change, and no existing expectation gets weaker. The held-row test keeps its tap after the menu is closed, which still shows that the row opens HomeControlMenuActivity once the menu is gone. The comment at the top of the file describes what the tests do, so it has to mention the deletion case and the fact that stored data is now among the things checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start and its device list. The first test writes a device row
  * through saveDevice, then builds LoadingActivity and checks the static lists on AuxApplaction,
- * the service it starts and the activity it hands on to. The other tests use LegacyTestSupport to
- * put an appliance with MAC on the LAN and open the list. They then drive rows, the edit page and
- * the Wi-Fi setup pages by touch, and check what the appliance received or what the list shows.
+ * the service it starts and the activity it hands on to. The second starts from two saved rows and
+ * deletes one from the list. The other tests use LegacyTestSupport to put an appliance with MAC on
+ * the LAN and open the list. They then drive rows, the edit page and the Wi-Fi setup pages by
+ * touch, and check what the appliance received, what the list shows or what is stored.
  * The servers rule wraps every test.
  */
 package com.norvidor.quadano.activity;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.norvidor.blauxparse.ShadowBLAuxParse;
 import com.norvidor.quadano.AuxApplaction;
 import com.norvidor.quadano.LegacyTestSupport;
@@ -38,6 +40,11 @@
 
 import standin.Screens;
 import standin.appliance.Appliance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -58,6 +65,10 @@
 
     @Rule
     public final TestRule servers = LegacyTestSupport.servers();
+
+    /** The addresses of devices that are only saved as rows, with no appliance on the LAN. */
+    private static final String BEDROOM_MAC = "b4:43:0d:00:00:01";
+    private static final String KITCHEN_MAC = "b4:43:0d:00:00:03";
 
     /**
      * OpenHelperManager counts its getHelper calls, so the release after the write keeps that
@@ -76,45 +87,36 @@
         return device;
     }
 
-    @Test
-    public void loadingRestoresSavedDevicesAndOpensTheDeviceList() throws Exception {
-        // The row must be in the database before the activity is built: setup() runs create, start
-        // and resume, and the assertions right after it expect the restore to be done.
-        saveDevice("b4:43:0d:00:00:01", "Bedroom");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-
-        // allDeviceList is static on the application, so its size of 1 shows that exactly the one
-        // saved row was loaded.
-        assertEquals(1, AuxApplaction.allDeviceList.size());
-        assertEquals("Bedroom", AuxApplaction.allDeviceList.get(0).getDeviceName());
-        assertTrue(AuxApplaction.mBlNetworkUnit.hasDevice("b4:43:0d:00:00:01"));
-        // the app uploads its logs from its start
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.norvidor.log.Service.LogService", service.getComponent().getClassName());
-
+    /**
+     * The names in the device table now, sorted because the order of the rows is not under test.
+     * The helper is released for the same reason as in saveDevice.
+     */
+    private static List<String> savedNames() {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        RuntimeExceptionDao<ManageDevice, ?> dao = helper.getRuntimeExceptionDao(ManageDevice.class);
+        List<String> names = new ArrayList<>();
+        for (ManageDevice device : dao.queryForAll()) {
+            names.add(device.getDeviceName());
+        }
+        OpenHelperManager.releaseHelper();
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits for the loading screen to hand on, then builds the device list. The intent that loading
+     * sent is reused, so the list starts with whatever extras loading put in it.
+     */
+    private static DeviceActivity listAfter(LoadingActivity loading) throws Exception {
         // after three seconds the loading screen hands on to the device list
         until(() -> shadowOf(loading).peekNextStartedActivity() != null && loading.isFinishing());
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
-
-        // The intent that loading sent is reused, so the device list starts with whatever extras
-        // loading put in it. The single row matches the single saved device.
-        DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
-        ListView listView = list.findViewById(R.id.device_list_view);
-        assertEquals(1, listView.getAdapter().getCount());
-    }
-
-    /**
-     * Shared by the next three tests and different from the first test's address.
-     */
-    private static final String MAC = "b4:43:0d:00:00:02";
-
-    /** A tap on a device's row opens its remote; a held row offers to delete the device. */
-    @Test
-    public void aRowOpensTheRemoteAndAHeldRowOffersDelete() throws Exception {
-        LegacyTestSupport.onTheLan(MAC);
-        View row = LegacyTestSupport.row(LegacyTestSupport.deviceList(), MAC);
-
+        return Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
+    }
+
+    /** Holds a row until its menu shows and returns the menu, still open. */
+    private static AlertDialog hold(View row) throws Exception {
         // The row is pressed, and the dialog must show before the finger lifts, so the touch
         // counts as a hold rather than a tap.
         Screens.touch(row, MotionEvent.ACTION_DOWN);
@@ -123,7 +125,70 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The held row's menu lists deleting first.
         assertEquals("Delete device", menu.getListView().getAdapter().getItem(0));
-        menu.dismiss();
+        return menu;
+    }
+
+    /** The name that the list shows on the row of the device with this address. */
+    private static String shownName(DeviceActivity list, String mac) throws Exception {
+        TextView name = LegacyTestSupport.row(list, mac).findViewById(R.id.device_name);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void loadingRestoresSavedDevicesAndOpensTheDeviceList() throws Exception {
+        // The row must be in the database before the activity is built: setup() runs create, start
+        // and resume, and the assertions right after it expect the restore to be done.
+        saveDevice(BEDROOM_MAC, "Bedroom");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        // allDeviceList is static on the application, so its size of 1 shows that exactly the one
+        // saved row was loaded.
+        assertEquals(1, AuxApplaction.allDeviceList.size());
+        assertEquals("Bedroom", AuxApplaction.allDeviceList.get(0).getDeviceName());
+        assertTrue(AuxApplaction.mBlNetworkUnit.hasDevice(BEDROOM_MAC));
+        // the app uploads its logs from its start
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.norvidor.log.Service.LogService", service.getComponent().getClassName());
+
+        // The single row matches the single saved device.
+        ListView listView = listAfter(loading).findViewById(R.id.device_list_view);
+        assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    /** Deleting from a held row's menu takes that device, and no other, off the list and out of the database. */
+    @Test
+    public void deletingFromAHeldRowRemovesOnlyThatDevice() throws Exception {
+        saveDevice(BEDROOM_MAC, "Bedroom");
+        saveDevice(KITCHEN_MAC, "Kitchen");
+        DeviceActivity list = listAfter(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        ListView listView = list.findViewById(R.id.device_list_view);
+
+        // A menu closed without a choice deletes nothing.
+        hold(LegacyTestSupport.row(list, BEDROOM_MAC)).dismiss();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bedroom", "Kitchen"), savedNames());
+
+        ListView choices = hold(LegacyTestSupport.row(list, BEDROOM_MAC)).getListView();
+        choices.performItemClick(null, 0, choices.getItemIdAtPosition(0));
+        // The list and the table need not change at the same moment, so the wait is for both.
+        until(() -> listView.getAdapter().getCount() == 1 && savedNames().size() == 1);
+        assertEquals(Collections.singletonList("Kitchen"), savedNames());
+        assertEquals("Kitchen", shownName(list, KITCHEN_MAC));
+    }
+
+    /**
+     * Shared by the next three tests and different from the first test's address.
+     */
+    private static final String MAC = "b4:43:0d:00:00:02";
+
+    /** A tap on a device's row opens its remote; a held row offers to delete the device. */
+    @Test
+    public void aRowOpensTheRemoteAndAHeldRowOffersDelete() throws Exception {
+        LegacyTestSupport.onTheLan(MAC);
+        View row = LegacyTestSupport.row(LegacyTestSupport.deviceList(), MAC);
+
+        // hold checks that the menu offers to delete the device.
+        hold(row).dismiss();
 
         // A plain tap on the same row, once the menu is gone, opens the remote instead.
         Screens.tap(row);
@@ -146,8 +211,10 @@
 
         // deviceList() is called anew, so the name shown comes from what the save stored, not from
         // the earlier list.
-        TextView name = LegacyTestSupport.row(LegacyTestSupport.deviceList(), MAC).findViewById(R.id.device_name);
-        assertEquals("Study", name.getText().toString());
+        assertEquals("Study", shownName(LegacyTestSupport.deviceList(), MAC));
+        // The device table is read as well, since a list opened again in the same process could
+        // still find the name in memory.
+        assertTrue("the new name should be stored", savedNames().contains("Study"));
     }
 
     /** One-key setup from the list's add control: the waiting device joins the home network and shows in the list. */
